ScreenComposableLambda keeps the arguments of four different composables in two untyped slots, and a wrong pairing of branch number and arguments goes unnoticed when the object is built. The mistake surfaces only once the lambda is invoked, as a bare ClassCastException far from the code that made it. Creating the lambda with an object of the wrong kind should fail right there, still with a ClassCastException, and the message should say which branch, which slot, what was needed and what arrived. Correct calls, and null in a slot, must keep working.

ScreenComposableLambda is one class standing in for four composables. The number in fileType picks the branch, and subject and extra are plain Object slots whose meaning depends on that number. The header comment already admits the weak point: when a constructor stores the wrong kind of object, the ClassCastException appears only when the lambda is invoked. Nothing between construction and invocation compares the number with the objects, so the one place that knows about the mistake stays silent.

The cause is the generic constructor. It takes subject and extra as Object and fileType as a bare int, so the Java compiler has nothing to hold a caller to. The two typed constructors are safer, because their parameter types are Function1, Function0 and Modifier, and they fix the branch themselves. The real exposure is therefore any direct use of the generic form, where the pairing of a number with two objects rests on the caller reading the Javadoc.

That Javadoc is also incomplete. It lists the types for 0 and for any value other than 0, 1 or 2, but says nothing about what 1 and 2 need, although the constructor accepts those numbers like any other. Somebody passing 1 has to work out that the modifier goes in subject and the callback in extra, while 2 has it the other way round. If I enforce the types, the comment has to list all of them.

Delay is what makes this costly. The lambda is probably created in one composition pass and invoked later, when a scope recomposes, so the stack trace at that point leads through the runtime and into invoke, not to the code that chose the arguments. Since the fields are final, everything needed to judge the arguments is known at construction. Nothing is gained by waiting.

I want the check to sit in the generic constructor, before any field is assigned, and the two typed constructors to delegate to it. Today each typed constructor repeats five assignments of its own. With delegation there is a single path into the object, so the promise in the header comment holds for every constructor and not just for one of them. The slot order stays as it is: for branch 1 the modifier goes to subject and onTapAction to extra, and for branch 2 onRateButtonClick goes to subject and the modifier to extra.

One alternative is a separate class for each composable, with properly typed fields. That would remove the casts altogether, but fileType, subject, enabled, focused and extra are public, as are the constructors, and other code may depend on them. Another is to leave the timing alone and wrap the casts in invoke with better messages. That improves the text but still reports the fault at the wrong moment, so it solves the smaller half of the problem.

I keep ClassCastException instead of moving to IllegalArgumentException. The latter is the more usual choice for a bad argument, but the failure already has a type today and the header comment names it. What has to change is when it is raised and what it says. Anyone who handles that type around the creation of the lambda gets something sensible, and no second kind of failure enters the contract for the same mistake.

Take fileType 0 with the text "Cardiologist" as subject and a Function1 as extra. At present the constructor returns normally, and the failure comes in invoke when the AvatarItem call casts subject to AvatarUiModel. With the check, the constructor itself throws, and the message begins with fileType 0 (AvatarItem), says that it needs AvatarUiModel, by its full class name, in subject, and ends with got java.lang.String. No object comes into existence, so nothing can be invoked later.

The second case worth following is a wrong number with otherwise sound arguments, say 3 with an AvatarUiModel and a Function1 that were meant for branch 0. Every number besides 0, 1 and 2 means DraftDoctorCard, so this one lands there. Today it is accepted at construction. Under the new check it is refused with fileType 3 (DraftDoctorCard) needs java.lang.String in subject, followed by the class that was actually passed. That is why the message carries the number as well as the composable: the number is the likelier mistake here.

Null needs a deliberate decision. A Java cast lets null through, so null in a slot does not cause a ClassCastException today, whatever the composable then makes of it. The check follows the same rule and skips null, otherwise it would refuse something that is accepted now. For anything else, Class.isInstance answers the same question as the cast does, so an object that would survive the cast in invoke also survives the constructor. Subclasses and other implementations of Modifier or Function1 are fine for that reason.

There is now a second switch on fileType beside the one in invoke, and the two have to agree on what each number means. Bare literals in both places would invite drift, so I name the three special values once and use those names in both. I keep the names private, because callers already pass numbers and this change does not need to widen the class's surface. The values remain 0, 1 and 2, and all remaining numbers still fall to the default.

One consequence is visible to callers. A lambda built with mismatched arguments but never invoked does no harm today, and from now on it fails at creation. That is the intended outcome, but it could bring a dormant mistake to light, so the places that use the generic constructor still have to be checked for their number and argument pairs. When both slots are wrong, subject is reported first, which is enough to find the faulty call.

A test should pin the pairs down for each branch: the right types construct without complaint, a wrong subject and a wrong extra each throw ClassCastException from the constructor, and the message holds the number and the slot name. It should also cover null in either slot, a number such as 3 that reaches the default, and both typed constructors, asserting that fileType, subject and extra hold what they hold now. None of this needs a running composition, since everything happens before invoke is reached.

@@ -2,8 +2,9 @@
  * Packs the arguments of four unrelated composables into the shared slots subject, enabled,
  * focused and extra, and replays the matching call when invoked with a Composer. The generic
  * constructor takes the branch number directly, while the other two constructors fix it to 1 or 2.
- * invoke casts the slots back to the types the chosen branch needs. If a constructor stores the
- * wrong kind of object in a slot, the ClassCastException appears only when the lambda is invoked.
+ * invoke casts the slots back to the types the chosen branch needs. Every constructor checks the
+ * slots against those types first, so an object of the wrong kind raises a ClassCastException
+ * where the lambda is created, not when it is invoked.
  */
 package ru.evlarex.dorretro.presentation.main.profile.avatars;
 
@@ -23,6 +24,11 @@
 // Selects the composable by fileType:
 // 0 AvatarItem, 1 wasVisitedInformer, 2 SendRatingButton, otherwise DraftDoctorCard
 public final class ScreenComposableLambda implements Function2 {
+    // Branch numbers shared by invoke and checkSlots. Any other value means DraftDoctorCard.
+    private static final int AVATAR_ITEM = 0;
+    private static final int WAS_VISITED_INFORMER = 1;
+    private static final int SEND_RATING_BUTTON = 2;
+
     public final int fileType;
     /**
      * Object slot holding the avatar, the toolbar modifier, the rating callback or the card name,
@@ -38,11 +44,16 @@
     public final Object extra;
 
     /**
-     * Generic form. For 0, subject must be an AvatarUiModel and extra a Function1. For any value
-     * other than 0, 1 or 2, subject must be a String and extra a Modifier.
+     * Generic form, to which the other two constructors delegate. For 0, subject must be an
+     * AvatarUiModel and extra a Function1. For 1, subject must be a Modifier and extra a Function1.
+     * For 2, subject must be a Function0 and extra a Modifier. For any other value, subject must be
+     * a String and extra a Modifier.
+     *
+     * @throws ClassCastException if subject or extra is neither null nor of the type listed here
      */
     public ScreenComposableLambda(Object subject, boolean enabled, boolean focused, Object extra, int changed,
                                   int fileType) {
+        checkSlots(fileType, subject, extra);
         this.fileType = fileType;
         this.subject = subject;
         this.enabled = enabled;
@@ -53,7 +64,7 @@
     @Override
     public Object invoke(Object p1, Object p2) {
         switch (this.fileType) {
-            case 0: {
+            case AVATAR_ITEM: {
                 Composer c = (Composer) p1;
                 ((Integer) p2).intValue();
                 final int $changed = RecomposeScopeImplKt.updateChangedFlags(1);
@@ -62,7 +73,7 @@
                 ChangingAvatarScreenKt.AvatarItem((AvatarUiModel)this.subject, this.enabled, isInFocus, currentOnSelect , c, $changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case WAS_VISITED_INFORMER: {
                 Composer c = (Composer) p1;
                 ((Integer) p2).intValue();
                 // 3072|1 evaluates to 3073. This branch and the DraftDoctorCard branch therefore
@@ -77,7 +88,7 @@
                         this.enabled, isInFocus, toolbarModifier, c, $changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case SEND_RATING_BUTTON: {
                 Composer c = (Composer) p1;
                 ((Integer) p2).intValue();
                 final int $changed = RecomposeScopeImplKt.updateChangedFlags(1);
@@ -108,11 +119,7 @@
      */
     public ScreenComposableLambda(Function1<?, Unit> onTapAction,
                                   boolean enabled, boolean visible, Modifier toolbarModifier, int changed) {
-        this.fileType = 1;
-        this.extra = onTapAction;
-        this.enabled = enabled;
-        this.focused = visible;
-        this.subject = toolbarModifier;
+        this(toolbarModifier, enabled, visible, onTapAction, changed, WAS_VISITED_INFORMER);
     }
 
     /**
@@ -120,11 +127,43 @@
      */
     public ScreenComposableLambda(boolean enabled, boolean visible, Function0 onRateButtonClick, Modifier modifier,
                                   int changed) {
-        this.fileType = 2;
-        this.enabled = enabled;
-        this.focused = visible;
-        this.subject = onRateButtonClick;
-        this.extra = modifier;
+        this(onRateButtonClick, enabled, visible, modifier, changed, SEND_RATING_BUTTON);
+    }
+
+    /**
+     * Compares subject and extra with the types that invoke casts them to for the given branch.
+     * The pairs here must stay in step with the casts in invoke.
+     */
+    private static void checkSlots(int fileType, Object subject, Object extra) {
+        switch (fileType) {
+            case AVATAR_ITEM:
+                checkSlot(fileType, "AvatarItem", "subject", AvatarUiModel.class, subject);
+                checkSlot(fileType, "AvatarItem", "extra", Function1.class, extra);
+                break;
+            case WAS_VISITED_INFORMER:
+                checkSlot(fileType, "wasVisitedInformer", "subject", Modifier.class, subject);
+                checkSlot(fileType, "wasVisitedInformer", "extra", Function1.class, extra);
+                break;
+            case SEND_RATING_BUTTON:
+                checkSlot(fileType, "SendRatingButton", "subject", Function0.class, subject);
+                checkSlot(fileType, "SendRatingButton", "extra", Modifier.class, extra);
+                break;
+            default:
+                checkSlot(fileType, "DraftDoctorCard", "subject", String.class, subject);
+                checkSlot(fileType, "DraftDoctorCard", "extra", Modifier.class, extra);
+                break;
+        }
+    }
+
+    /**
+     * Throws when value is not an instance of expected. A null passes, as it does in a cast.
+     */
+    private static void checkSlot(int fileType, String composable, String slot, Class<?> expected,
+                                  Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("fileType " + fileType + " (" + composable + ") needs "
+                    + expected.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 
 }
